The GPS status in the lab can claim a fix for longer than the fix deserves. A location counts as current for ten seconds, but the check that ends this period is timed from the moment the location arrives, so one that arrives late can stay FIXED well past its limit when no other callback comes. The accuracy of an expired or discarded fix also keeps being reported next to SEARCHING or OFF. The signal should follow the age of the fix itself, and accuracy should appear only with a current fix. The last fix time should stay available.

The GPS watch keeps four local variables, enabled, state, listening and lastFix, and lets every callback mutate them directly. Its publish function computes the age of lastFix against SystemClock.elapsedRealtime and picks OFF, FIXED or SEARCHING. The rule itself is sound: an age in 0..10_000 is current, anything else is not. What is wrong is when the rule gets applied, and what else travels in the snapshot beside the signal.

The timing problem sits in onLocationChanged. It publishes, then posts refresh with a fixed delay of 10_001 milliseconds. That number is right only if the location has age zero on delivery. The age, however, is measured from location.elapsedRealtimeNanos, which is when the fix was taken. Whatever time passes between taking and delivering is therefore added on top of the window.

Take a fix stamped 50_000 that is delivered at 56_000. Its age is 6_000, so publish reports FIXED. The pending refresh is due at 66_001, when the age is 16_001. If nothing else publishes in between, the caller sees FIXED for about six seconds after the fix stopped qualifying. Under the new code the delay is 10_000 - 6_000 + 1, that is 4_001, so the signal falls to SEARCHING at 60_001, the first millisecond outside the window.

In ordinary use the satellite callback hides much of this, because each status report also calls publish and re-evaluates the age. It cannot be relied on, though: the registration code explicitly tolerates registerGnssStatusCallback returning false and carries on with locations alone. In that situation the delayed refresh is the only thing that ends a fix when locations dry up, so it has to be right by itself.

The second problem is accuracy. It is written to state when a location arrives and nothing but a later location ever replaces it. When the window runs out, publish changes only the signal; when the engine stops or the provider is disabled, the callbacks null out used and visible but leave accuracy alone. A fix with an accuracy of 4 metres thus ends up as SEARCHING, or even OFF, still carrying 4 metres. For a diagnostic view that is misleading, since the figure describes a position the watch no longer vouches for.

I want fixedAt treated differently. It is the wall-clock time of the last fix, and it remains a true statement after that fix has expired. Whoever displays the status probably finds it useful while searching. So accuracy is shown only with FIXED, and fixedAt keeps its value across expiry, engine stop and disablement exactly as it does now.

The smallest remedy would be to subtract the age in the postDelayed call and null accuracy in three places. I prefer not to do that, because it spreads one rule over publish, the refresh delay and several callbacks, and that spread is what lets the delay and the window disagree. Instead I move the state into a small GpsTracker that answers two questions for a given time: what the snapshot is, and how long until time alone changes the signal. Both answers use the same constant, GPS_FIX_WINDOW_MS.

The tracker takes the current time as an argument and touches no Android service. That keeps the listeners thin: they translate a platform object into plain numbers, hand them over and publish. It also makes the timing rule testable with literal numbers, without a looper, a location provider or any sleeping. I make it internal rather than private for that reason, and nest it in AndroidLabPlatform so that it does not claim a name in the package.

Scheduling moves into the publish path. Each publish removes the pending refresh and posts a new one if the tracker names a delay. This replaces the special handling in onLocationChanged, and it means a stop or a disablement also drops a refresh that no longer has a purpose. The refresh has to repost itself, so it becomes an object with its own run, and publish simply calls that. I post before calling update, so that a caller that closes the watch from inside its callback has the pending refresh removed by close instead of left behind.

There is an edge case at the other end of the window. A fix stamped slightly ahead of the clock has a negative age, and today that yields SEARCHING. Suppose the stamp is 50_005 and delivery is at 50_000. The fixed delay fires at 60_001, when the age is 9_996, so that refresh reports FIXED and nothing is scheduled after it. With the new code the first delay is 5, which brings the signal to FIXED at 50_005, and the next is 10_001, which ends it at 60_006. This is also why snapshot hides accuracy instead of erasing it: the value must reappear once such a fix becomes current.

A location already older than the window on delivery is simpler. With an age of 12_000 it gives SEARCHING today with its accuracy attached, followed by another SEARCHING about ten seconds later. In future it gives SEARCHING without accuracy and schedules nothing, since an expired fix cannot become current again. Its fixedAt is still recorded. I considered ignoring locations older than the one already held, but a single stamp far in the future would then block every honest one after it, so the most recent delivery keeps winning.

Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime does not. A refresh can therefore fire later than planned after a sleep, but it reads the clock afresh and reports the real age, so the result is still correct. Should it ever fire a little early, it reports FIXED and posts itself again for the remainder, where the one-shot refresh would have left the signal standing.

Several things deliberately stay put: the error texts, the initial snapshot before registration, the disabled check that makes both the satellite and location callbacks return without publishing, and the false result from satellite registration merely adding an error while locations continue. Callers obtain the platform through AndroidLabPlatform.get(context), and neither that call nor the signature of watchGps is affected. What they can notice is an earlier SEARCHING, an absent accuracy outside FIXED, and the prompt handling of a fix stamped ahead.

Tests should pin down the tracker first. With a fix at 50_000, snapshot is FIXED at 58_000 and at 60_000, and SEARCHING with null accuracy and unchanged fixedAt at 60_001; nextChangeIn gives 4_001 at 56_000 and null at 60_001. A stamp of 50_005 seen at 50_000 should give 5. Stopping the engine should clear the counts and the fix, disabling should give OFF, and enabling again should give SEARCHING until another fix arrives. A device-level check that a late location expires on time with satellite status unavailable would be worthwhile, but the arithmetic is where the fault lies.

@@ -3,8 +3,9 @@
  * gear comes from AgentController's model stream, and camera inventory and capture go to
  * LabCamera. GPS status and the external DVR app are handled here. watchGps merges location fixes,
  * satellite counts and provider enablement into LabGps snapshots sent to a callback, and returns a
- * function that stops them. openDvr tries the DVR package's live-view activity, then its launcher,
- * and reports a CameraCode with the elapsed time.
+ * function that stops them. GpsTracker holds what a watch knows and decides how long a fix counts
+ * as current. openDvr tries the DVR package's live-view activity, then its launcher, and reports a
+ * CameraCode with the elapsed time.
  */
 package com.cydenia.vehicleconnect.agent.lab
 
@@ -53,6 +54,11 @@
     override fun prepare(at: Long) = journal.prepare(at)
     override fun record(event: LabEvent) = journal.record(event)
     override fun hasPermission(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The signal is FIXED for GPS_FIX_WINDOW_MS from the moment the fix was taken, however late it
+     * was delivered. accuracy is set only while the signal is FIXED. fixedAt stays as the time of
+     * the last fix, also after that fix has expired.
+     */
     override fun watchGps(update: (LabGps) -> Unit): () -> Unit {
         val manager = context.getSystemService(LocationManager::class.java)
         // Without fine location permission it returns a no-op closer and never calls update, so
@@ -62,71 +68,61 @@
             update(LabGps(GpsSignal.OFF, error = "Provedor GPS indisponível."))
             return {}
         }
-        // enabled, state, listening and lastFix are shared by publish and the callbacks below,
-        // which are registered on the main looper and the main executor.
-        var enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        var state = LabGps(signal = if (enabled) GpsSignal.SEARCHING else GpsSignal.OFF)
+        // tracker and listening are shared by refresh and the callbacks below, which are
+        // registered on the main looper and the main executor.
+        val tracker = GpsTracker(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         var listening = true
-        var lastFix: Long? = null
         val handler = Handler(Looper.getMainLooper())
-        fun publish() {
-            // Once close clears listening, late callbacks or a pending refresh publish nothing.
-            if (!listening) return
-            val ageMs = lastFix?.let { SystemClock.elapsedRealtime() - it }
-            // A fix counts as current for ten seconds after it arrived.
-            state = state.copy(signal = when {
-                !enabled -> GpsSignal.OFF
-                // Example: a fix at elapsed 50_000 ms gives FIXED when published at 58_000 (age
-                // 8_000), but SEARCHING at 60_001 (age 10_001). A negative age also falls to
-                // SEARCHING.
-                ageMs != null && ageMs in 0..10_000 -> GpsSignal.FIXED
-                else -> GpsSignal.SEARCHING
-            })
-            update(state)
-        }
-        val refresh = Runnable { publish() }
+        val refresh = object : Runnable {
+            override fun run() {
+                // Once close clears listening, late callbacks or a pending refresh publish nothing.
+                if (!listening) return
+                val now = SystemClock.elapsedRealtime()
+                // Every publish replaces the pending refresh, so at most one is waiting. It is
+                // posted before update runs, so that closing from inside update also removes it.
+                handler.removeCallbacks(this)
+                tracker.nextChangeIn(now)?.let { handler.postDelayed(this, it) }
+                update(tracker.snapshot(now))
+            }
+        }
+        fun publish() = refresh.run()
         val gnss = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(satellites: GnssStatus) {
-                if (!enabled) return
+                if (!tracker.enabled) return
                 // Every reported satellite counts as visible, and only those used in the fix count
                 // as used. For example, 12 reported with 7 in the fix gives used=7 and visible=12.
                 var used = 0; var visible = 0
                 for (index in 0 until satellites.satelliteCount) {
                     visible++; if (satellites.usedInFix(index)) used++
                 }
-                state = state.copy(used = used, visible = visible); publish()
+                tracker.satellites(used, visible); publish()
             }
             override fun onStopped() {
-                // Clearing lastFix makes the next publish fall to SEARCHING, or OFF if the
-                // provider is disabled.
-                lastFix = null; state = state.copy(used = null, visible = null); publish()
+                // With the fix forgotten the signal falls to SEARCHING, or OFF if the provider is
+                // disabled.
+                tracker.engineStopped(); publish()
             }
         }
         val locations = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                if (!enabled) return
-                // Converted to milliseconds on the elapsed-realtime clock so publish can compare
-                // it with SystemClock.elapsedRealtime. location.time is a different clock and is
-                // only stored as fixedAt.
-                lastFix = location.elapsedRealtimeNanos / 1_000_000
-                state = state.copy(
+                if (!tracker.enabled) return
+                // Converted to milliseconds on the elapsed-realtime clock so the tracker can
+                // compare it with SystemClock.elapsedRealtime. location.time is a different clock
+                // and is only stored as fixedAt.
+                tracker.fix(
+                    at = location.elapsedRealtimeNanos / 1_000_000,
                     accuracy = if (location.hasAccuracy()) location.accuracy else null,
                     fixedAt = location.time
                 )
                 publish()
-                // Re-evaluate just after the fix would expire if no new location arrives.
-                handler.removeCallbacks(refresh)
-                // 10_001 is one past the 10_000 window, so the delayed publish sees an expired fix
-                // and downgrades to SEARCHING. Removing first keeps at most one refresh pending.
-                handler.postDelayed(refresh, 10_001)
             }
             override fun onProviderEnabled(provider: String) {
                 // Re-enabling restores no fix. The signal stays SEARCHING until a new location
                 // arrives.
-                enabled = true; publish()
+                tracker.enable(); publish()
             }
             override fun onProviderDisabled(provider: String) {
-                enabled = false; lastFix = null; state = state.copy(used = null, visible = null); publish()
+                tracker.disable(); publish()
             }
         }
         fun close() {
@@ -143,7 +139,7 @@
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000, 0f, locations, Looper.getMainLooper())
             // A false result only adds an error to the state. Location updates stay active.
             if (!manager.registerGnssStatusCallback(ContextCompat.getMainExecutor(context), gnss)) {
-                state = state.copy(error = "Contagem de satélites indisponível."); publish()
+                tracker.satellitesUnavailable("Contagem de satélites indisponível."); publish()
             }
         } catch (_: SecurityException) {
             // On failure the caller gets a fresh OFF state with an error, replacing whatever was
@@ -154,6 +150,72 @@
         }
         // The caller must invoke the returned function to stop updates and drop pending refreshes.
         return ::close
+    }
+    /**
+     * What one GPS watch knows. It uses no Android service and reads no clock: every time passed in
+     * is in milliseconds on the elapsed-realtime clock, the one that also stamps the fixes.
+     */
+    internal class GpsTracker(enabled: Boolean) {
+        var enabled = enabled
+            private set
+        // The signal and accuracy in here are not final. snapshot settles both for a given time.
+        private var state = LabGps(GpsSignal.SEARCHING)
+        private var lastFix: Long? = null
+
+        fun enable() {
+            enabled = true
+        }
+        fun disable() {
+            enabled = false; forget()
+        }
+        fun engineStopped() = forget()
+        fun satellites(used: Int, visible: Int) {
+            state = state.copy(used = used, visible = visible)
+        }
+        fun satellitesUnavailable(message: String) {
+            state = state.copy(error = message)
+        }
+        fun fix(at: Long, accuracy: Float?, fixedAt: Long) {
+            lastFix = at
+            state = state.copy(accuracy = accuracy, fixedAt = fixedAt)
+        }
+        fun snapshot(now: Long): LabGps {
+            val signal = signal(now)
+            // An accuracy says nothing without a current fix. It is hidden here and not erased,
+            // because a fix stamped slightly ahead of now becomes current later.
+            return if (signal == GpsSignal.FIXED) state.copy(signal = signal)
+            else state.copy(signal = signal, accuracy = null)
+        }
+        /**
+         * Milliseconds until the signal changes through the passing of time alone, or null if only
+         * a new event can change it. Example: a fix at 50_000 seen at 56_000 gives 4_001, because
+         * 60_001 is the first moment outside the window.
+         */
+        fun nextChangeIn(now: Long): Long? {
+            val age = lastFix?.let { now - it } ?: return null
+            return when {
+                !enabled -> null
+                age < 0 -> -age
+                age <= GPS_FIX_WINDOW_MS -> GPS_FIX_WINDOW_MS - age + 1
+                else -> null
+            }
+        }
+        private fun signal(now: Long): GpsSignal {
+            val age = lastFix?.let { now - it }
+            return when {
+                !enabled -> GpsSignal.OFF
+                // A negative age, from a fix stamped ahead of now, also falls to SEARCHING.
+                age != null && age in 0..GPS_FIX_WINDOW_MS -> GpsSignal.FIXED
+                else -> GpsSignal.SEARCHING
+            }
+        }
+        /**
+         * Drops the fix and the satellite counts. fixedAt stays as the time of the last fix.
+         */
+        private fun forget() {
+            lastFix = null
+            state = state.copy(used = null, visible = null, accuracy = null)
+        }
     }
     /**
      * GET_ACTIVITIES fills in the activity list that openDvr searches. An uninstalled package
@@ -228,6 +290,11 @@
 
     companion object {
         const val DVR_PACKAGE = "com.skyworthauto.dvrchery"
+        /**
+         * How long a fix counts as current, measured from when it was taken. The last millisecond
+         * is included.
+         */
+        const val GPS_FIX_WINDOW_MS = 10_000L
         private var instance: AndroidLabPlatform? = null
         /**
          * Synchronized so concurrent first calls create a single instance. Only the first caller's
